Walking a JSON array or object through the wrapper and dropping entries on the way does not work. The iterators from `elements` and `fields` reject `remove` with `UnsupportedOperationException`. Yet the iterator from `fieldNames` comes straight from the Jackson node and can already remove. Callers that prune a tree while walking it should be able to remove the current element or field through any of the three iterators, changing the underlying node.

Right now `elements()` and `fields()` each return an anonymous `Iterator` that wraps the Jackson node's own iterator. They forward `hasNext` and wrap each value from `next` through `wrap`. They do not override `remove`, so the inherited default throws `UnsupportedOperationException`, and the header comment says so. `fieldNames()` works differently: it hands back `node.fieldNames()` unchanged, so whether it can remove depends on Jackson alone. The result is an uneven API. A caller can drop a field while walking names but not while walking entries, and cannot drop an array element at all. The cause is simply the missing `remove` in the two adapters, not anything the node forbids.

The fix is to give each adapter a `remove()` that calls `remove()` on the iterator it holds, the `elements` or `fields` local. The underlying iterator already tracks whether `next` has been called, so the usual contract holds with no extra state here. Calling `remove` before `next`, or twice in a row, fails the way the node's iterator fails. For nodes with no children, such as scalars, the node's own iterator decides what `remove` does, just as it does for `fieldNames`.

I could instead collect the names or indices to drop and remove them from the node afterwards. That would need casts to the Jackson container types, and the tree wrappers have subclasses for arrays and objects that would probably be a more natural home for such mutators. Passing the call through keeps the change inside the two existing views. It also works for every node kind the release adapter wraps, and it matches what `fieldNames` already does.

Some things stay as they are. Each entry from `fields` is still a `SimpleImmutableEntry`, so `setValue` still throws. Only removal of the whole entry is opened up, and the comment about `setValue` remains true. The header comment, which claims that `remove` throws, becomes false and has to be rewritten to say that removal reaches the node.

Two examples. For an array `[1,2,3]`, a caller takes the second element from `elements()` and calls `remove`. Today that throws `UnsupportedOperationException`. Afterwards the node is `[1,3]` and `size()` gives 2. For an object `{"a":1,"b":2}`, a caller takes the "a" entry from `fields()` and removes it. Today that throws. Afterwards `toString()` gives `{"b":2}` and `get("a")` returns null. A test should pin down both cases. It should also check that `setValue` on an entry still throws, and that `remove` before any `next` raises the underlying iterator's `IllegalStateException` for an array.

@@ -2,8 +2,9 @@
  * Presents a Jackson tree node through JsonNodeWrapper. Tests and scalar reads go straight to the
  * node, and each child reached by get, elements or fields is wrapped again through wrap, so a
  * caller walking the tree meets wrappers at every level. The iterators are views over the node's
- * own iterators and do not override remove, so calling remove throws
- * UnsupportedOperationException.
+ * own iterators and pass remove through to them, so removing while walking elements or fields
+ * drops the current element or field from the underlying node, as fieldNames already does; for
+ * a node with no children, the node's own iterator decides what remove does.
  */
 package oracle.adf.internal.model.rest.release.r12.json;
 
@@ -53,6 +54,11 @@
             public JsonNodeWrapper next() {
                 return wrap(elements.next());
             }
+
+            public void remove() {
+                // Drops the last element returned by next from the underlying node.
+                elements.remove();
+            }
         };
     }
 
@@ -74,6 +80,11 @@
                 // Each entry is immutable, so setValue throws UnsupportedOperationException.
                 return new AbstractMap.SimpleImmutableEntry<String, JsonNodeWrapper>(field.getKey(),
                                                                                      wrap(field.getValue()));
+            }
+
+            public void remove() {
+                // Drops the last field returned by next from the underlying node.
+                fields.remove();
             }
         };
     }
